The bookmaker list always contains every bookmaker that can be bound or carries a warning, and whoever builds it cannot narrow it down. Finding one bookmaker by name means scrolling through all of them.

Let buildBookmakerItems take an optional search text as a third argument. Only bookmakers whose name contains every typed word should remain, whatever the case, word order or extra spaces. Warned bookmakers still come first; within each section, names that begin with the text lead, then names with it at the start of a later word. Without a search text, the list must stay as it is today.

buildBookmakerItems takes a list of bookmakers and a ResourceProvider, and nothing that says what the user is looking for. Its loop applies one test, isBindAllowed or isHasWarning, and everything that passes goes into filtered. The comparator then looks at a single property, isHasWarning, so the only ordering this code adds is warned bookmakers ahead of the rest. The name plays no part in choosing or ordering rows; it only reaches the screen through toBookmakerItem.

The need follows from that. A person who already knows which bookmaker they want has to read through the whole list, and its order gives no help because inside each section it is just the incoming order. Searching by name is the natural narrowing for a list whose rows are identified by a name, and this method is where the decision about which bookmakers become rows is already made.

One alternative is to leave the method alone and have the caller filter the input list first. That would work for dropping entries, but the caller cannot influence the order inside a section except by pre-sorting and relying on the sort here to keep ties in place. It would also have to know how a missing name is shown. Keeping selection and ordering together here is simpler.

Another alternative is filtering the finished rows. By then the list holds header rows as well as item rows, so a filter would have to recognise headers and remove one whose section became empty. The class comment says the warning header appears when any row has a WARNING badge and the register header goes before the first row without a warning. If I filter before the rows are made, both rules apply to what is left and need no new case.

Existing callers pass two arguments, and they must keep compiling and keep their result. So the two-argument method stays and hands over to a three-argument one with a null search text. Null and blank text both mean no search. In that case matchesSearch answers true straight away, so the loop keeps exactly what the binding and warning test keeps, and searchRank answers 0 for everyone, so the comparator yields the same value as it does now for every pair.

For matching, I want typing to be forgiving without becoming fuzzy. Both the typed text and the name go through the same normalisation: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT. Using the root locale keeps the comparison independent of the device language, which matters for letters such as the Latin I under a Turkish setting. Normalising both sides the same way means a stray double space in a stored name cannot hide it either.

A plain substring test on the whole text would fail when someone types the words of a name in the other order. I split the normalised text on spaces and require each word to occur somewhere in the name. All words have to match, because a search where any single word is enough would grow the result as the user types more, which is the opposite of what typing more should do.

Dropping non-matching entries still leaves the question of which match comes first. A short text can occur in the middle of several names, and the one that begins with it is most likely the one meant. So there are three ranks: 0 when the name starts with the text, 1 when the text stands at the start of a later word, and 2 for any other match. Three levels are enough; a numeric score would be harder to explain and to test.

The rank must never outweigh the warning. The register header is inserted at a single separatorIndex, so the list can only be read correctly if all warned rows sit together ahead of the others. The comparator therefore compares isHasWarning first, exactly as it does now, and consults the rank only when both bookmakers fall on the same side. Where the rank is equal too, it returns 0 and the pair is a tie, as every same-side pair is today.

Take four bookmakers arriving in the order "North Star", "Star Line", "Green Field", all bindable without a warning, and "Old Star", warned and not bindable. The present lines keep all four and order them "Old Star", "North Star", "Star Line", "Green Field". With the new lines and no search text, the outcome is the same four in the same order, because every rank is 0.

Now the text is " STAR ", which normalises to "star". "Green Field" does not contain it and is dropped. "Old Star" is warned and stays first. Among the rest, "Star Line" begins with the text and gets rank 0, while "North Star" has it at the start of its second word and gets rank 1, so "Star Line" moves ahead. With the text "line star", only "Star Line" contains both words, and it is the single item left, even though its rank is 2.

A bookmaker may have no name. toBookmakerItem turns a null name into an empty string today, and the search has to look at the same thing the row shows. I move that rule into a small displayName helper and let both toBookmakerItem and the search use it. A nameless bookmaker then stays in the unsearched list as before, and disappears as soon as any real word is typed, since an empty name contains no word.

If nothing matches, filtered is empty and no item rows are made. The class comment ties both headers to existing rows, so the result should be an empty list with no lonely header, and the caller can decide what to show then. Similarly, the text "old" in the example leaves only the warned "Old Star", so there is no row for the register header to stand before. The binding and warning test still applies during a search: a bookmaker that fails it does not reappear just because its name matches.

Tests should pin the unsearched list first: the two-argument call, a null text and a text of only spaces give equal rows in the same order. Then come the "star" example with its order, reversed words, a mixed-case text with extra spaces, a null name with and without a text, and a text that matches nothing. One more case should give a warned bookmaker a rank 2 match beside an unwarned one with rank 0, to show that the warned one still leads. The comparator normalises names on each comparison, which is fine for a list people scroll by hand.

@@ -5,6 +5,10 @@
  * badge, and a register header before the first row without a warning. The result is returned as a
  * kotlinx immutable list. toBookmakerItem picks the subtitle text, badge and background color,
  * using empty strings and a default color where data is missing.
+ *
+ * buildBookmakerItems can also take a search text. It then keeps only the bookmakers whose name
+ * matches the text and puts the closest matches first within the warned bookmakers and within the
+ * others. Without a search text the list is complete.
  */
 package ru.zalvovik.features.bookmakers.list.impl.presentation;
 
@@ -18,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.e0;
 import kotlin.collections.w;
@@ -34,14 +39,20 @@
 
 public abstract class BookmakerListKt {
    /**
+    * The name as the row shows it, with an empty string for a missing one. The search uses it too,
+    * so it looks at the same text the user sees.
+    */
+   private static String displayName(Bookmaker bookmaker) {
+      String name = bookmaker.getName();
+      return name != null ? name : "";
+   }
+
+   /**
     * A null name or icon URL becomes an empty string, while badge text and channel pass through
     * unchanged, null included.
     */
    public static final BookmakerListRow.BookmakerListItemRow toBookmakerItem(Bookmaker bookmaker) {
-      String name = bookmaker.getName();
-      if (name == null) {
-         name = "";
-      }
+      String name = displayName(bookmaker);
 
       String statusText = null;
       String bonusText;
@@ -99,22 +110,42 @@
       return new BookmakerListRow.BookmakerListItemRow(item);
    }
 
+   /**
+    * Builds the complete list, without a search.
+    */
    public static final e buildBookmakerItems(List banks, ResourceProvider resources) {
+      return buildBookmakerItems(banks, resources, null);
+   }
+
+   /**
+    * Builds the list for a search text. A null or blank query means no search and gives the
+    * complete list. The query is applied before the rows are made, so the headers are placed by
+    * the bookmakers that are left.
+    */
+   public static final e buildBookmakerItems(List banks, ResourceProvider resources, String query) {
+      final String searchText = query != null ? normalizeSearchText(query) : "";
       Collection filtered = new ArrayList();
       // Bookmakers that neither allow binding nor have a warning are left out of the list
-      // entirely.
+      // entirely, even when their name matches the search.
       for (Object element : (Iterable) banks) {
          Bookmaker bookmaker = (Bookmaker) element;
-         if (bookmaker.isBindAllowed() || bookmaker.isHasWarning()) {
+         boolean isListed = bookmaker.isBindAllowed() || bookmaker.isHasWarning();
+         if (isListed && matchesSearch(bookmaker, searchText)) {
             filtered.add(element);
          }
       }
 
-      // bookmakers with a warning go first
+      // Bookmakers with a warning go first, whatever the search. The search rank only decides
+      // between two bookmakers of the same section, so the warned rows stay together.
       Iterable sorted = (Iterable) e0.U0(filtered, new Comparator() {
          @Override
          public final int compare(Object a, Object b) {
-            return c.e(((Bookmaker) b).isHasWarning(), ((Bookmaker) a).isHasWarning());
+            int byWarning = c.e(((Bookmaker) b).isHasWarning(), ((Bookmaker) a).isHasWarning());
+            if (byWarning != 0) {
+               return byWarning;
+            }
+
+            return Integer.compare(searchRank((Bookmaker) a, searchText), searchRank((Bookmaker) b, searchText));
          }
       });
 
@@ -173,4 +204,49 @@
 
       return kotlinx.collections.immutable.a.j((Iterable) items);
    }
+
+   /**
+    * A bookmaker matches when its name contains every word of the normalized search text, in any
+    * order. An empty search text matches every bookmaker, also one without a name.
+    */
+   private static boolean matchesSearch(Bookmaker bookmaker, String searchText) {
+      if (searchText.isEmpty()) {
+         return true;
+      }
+
+      String name = normalizeSearchText(displayName(bookmaker));
+      for (String word : searchText.split(" ")) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells how closely a matching bookmaker fits the search text; a lower rank goes first. 0 means
+    * the name starts with the text, 1 that a later word of the name does, 2 is any other match.
+    * Without a search text every rank is 0, which leaves the order alone.
+    */
+   private static int searchRank(Bookmaker bookmaker, String searchText) {
+      if (searchText.isEmpty()) {
+         return 0;
+      }
+
+      String name = normalizeSearchText(displayName(bookmaker));
+      if (name.startsWith(searchText)) {
+         return 0;
+      }
+
+      return name.contains(" " + searchText) ? 1 : 2;
+   }
+
+   /**
+    * Brings names and search texts to one form: no outer spaces, single spaces between words and
+    * lower case that doesn't depend on the device language.
+    */
+   private static String normalizeSearchText(String text) {
+      return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
 }
